Boolean examples only become true when the text is exactly "true". Samples written as "TRUE", "True" or " true" show up as false in the generated JSON, which contradicts what the author wrote. Boolean example text should be read regardless of case and surrounding whitespace.

In `getExample`, the Boolean branch compares the example with the literal "true" using `equals`, and the comment above it says so. Any deviation from that exact text falls through to false. This includes capitalisation such as "TRUE" or "True", and a stray space from hand-edited descriptions such as "true " or " true". The author clearly meant true in those cases, but the sample JSON shows false, so the document misleads readers. The `else if ("false".equals(example))` arm also sets false, just like the final else, so it adds nothing.

I want to normalise the text before comparing. I will trim it when it is not null and then test it with `equalsIgnoreCase` against "true". Everything else stays false, and the redundant "false" arm can go. I do not want a broader parser that accepts words like "yes" or "1". Nothing in these lines suggests such spellings, and they would quietly change the output for text that now reads as false on purpose. Integer and Number text goes through `DocUtil.parseLong` and `DocUtil.parseDouble`. Whether those already tolerate whitespace still has to be checked, so I leave them alone. The String branch must keep the example verbatim, because whitespace there is part of the value.

Null still needs care. `equalsIgnoreCase(null)` returns false, so a missing example still yields false without a separate guard. The comment above the Boolean block has to describe the new rule. The method's javadoc should also state that Boolean text is trimmed and compared without regard to case, since both recursive `setExample` variants and their callers rely on this method.

Here are some examples under the current lines and then under the new ones. "TRUE" gives false now and true after the change. " true " gives false now and true after. "false", "FALSE", "yes" and null give false in both. A test should pin down these cases, including null and an all-whitespace string, which becomes "" after trimming and stays false.

@@ -103,7 +103,7 @@
 	/**
 	 * Object, Array and any unmatched type return null, but the recursive callers only pass the
 	 * four scalar types. Integer and Number text is parsed by DocUtil, with 0L and 0D passed as
-	 * the fallback argument.
+	 * the fallback argument. Boolean text is trimmed and compared without regard to case.
 	 */
 	public Object getExample(JsonDataType type, String example) {
 		Object o = null;
@@ -121,13 +121,12 @@
 				o = "";
 			}
 		}
-		// Only the exact text "true" yields true; "false", "TRUE", null or any other text yields
-		// false.
+		// Surrounding whitespace is ignored and case does not matter, so "TRUE" or " true "
+		// yields true; "false", null or any other text yields false.
 		if (JsonDataType.Boolean == type) {
-			if ("true".equals(example)) {
+			String text = null != example ? example.trim() : null;
+			if ("true".equalsIgnoreCase(text)) {
 				o = true;
-			} else if ("false".equals(example)) {
-				o = false;
 			} else {
 				o = false;
 			}
